Tests can only sign in with the seed password, so a test that changes the password has to build its own token request. A sign-in the server turns down also fails with an unclear error instead of naming the reply's status. Both should be fixed.

`signIn(Context)` posts a password grant to the `token` endpoint with `USER` and the fixed `PASSWORD`, parses the body as a JSON object and saves `token_type`, `access_token` and `isLogin`. It never looks at the response status. The account tests change the seed user's password, set `NewPassword` back to `TestServer.PASSWORD`, and build their own token form with a `password` variable. That is because this helper cannot sign in with anything but the original password.

The second gap is what happens when the server refuses. Say the password is wrong. The body is then probably an error object without `token_type`, so `token.get("token_type")` returns null and `getAsString()` throws a NullPointerException. If the body is not JSON at all, the parser throws instead. Either way the test fails far from the cause, and nothing tells it the server said no.

I want `signIn(Context, String password)` to carry the whole exchange and check `response.isSuccessful()` before parsing. On refusal it throws an AssertionError of the form "sign-in as demo refused: HTTP " followed by the status code. `waitFor` already reports failure through AssertionError, so this matches how the helpers fail. The existing `signIn(Context)` delegates with `PASSWORD`, so `signedIn()` and every current caller send the same form and save the same three preferences as today. The only difference for them is the clearer failure when the server rejects.

I thought about returning the status instead of throwing, so a test could ask whether a password is accepted. But the method's job is to leave the context signed in. A silent half-result would let a test run on without a token. Tests that want to probe a rejected password can still expect the AssertionError. With `signIn(context, "demo1234")` the saved prefs match what they are today. With `signIn(context, "wrong")` the call ends in the AssertionError naming the status, not a NullPointerException.

The `PASSWORD` constant also gets a comment saying it is the password only as the server starts. A test that changes it signs in again with the new one.

@@ -41,6 +41,7 @@
 public final class TestServer {
 
     public static final String USER = "demo";
+    /** The seed user's password as the server starts; a test that changes it signs in with the new one. */
     public static final String PASSWORD = "demo1234";
 
     /** Answers one request at a time under its own lock: a test holding that lock holds the replies back. */
@@ -60,11 +61,22 @@
 
     /** Signs the seed user in through the token endpoint and saves what LoginActivity saves. */
     public static void signIn(Context context) throws Exception {
+        signIn(context, PASSWORD);
+    }
+
+    /**
+     * Signs the seed user in with the password given, as after a password change, and saves what
+     * LoginActivity saves. Fails with the reply's status when the server turns the password down.
+     */
+    public static void signIn(Context context, String password) throws Exception {
         start();
         FormBody form = new FormBody.Builder().add("grant_type", "password").add("username", USER)
-                .add("password", PASSWORD).add("zone", "UTC").build();
+                .add("password", password).add("zone", "UTC").build();
         Request request = new Request.Builder().url(ApiClient.BASE_URL + "token").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("sign-in as " + USER + " refused: HTTP " + response.code());
+            }
             JsonObject token = new JsonParser().parse(response.body().string()).getAsJsonObject();
             Global_Utils.SaveValueInSharedPreferences(context, "token_type", token.get("token_type").getAsString());
             Global_Utils.SaveValueInSharedPreferences(context, "access_token", token.get("access_token").getAsString());
